The monthly branch of the sales report summary label is written out twice, once for each report. Both copies decide whether the month is still in progress by asking whether a Joda interval contains a zero-length interval at today. The rule is hard to read from that, and only one copy explains it. The only real difference between the two is whether a partial month ends yesterday or today. The monthly rule should exist once and read as a plain date comparison, so that the two reports cannot drift apart. Every label must stay exactly as it is now.

The two `MONTHLY` branches do the same work. Each asks `formatterMonthly` for the start and end of the month around `reportFromDate`, and tests whether today falls inside that month. It then returns either a two-date label from `formatterWeekly` or the whole-month label from `formatterMonthly`. The only value that differs is the second date of the partial label, which is `todayDate.minusDays(1)` in one branch and `todayDate` in the other.

The test itself is the awkward part. It converts `monthStart` and `monthEnd` to midnight date-times and builds an `Interval` from them. It then builds a second `Interval` whose start and end are both today, and calls `contains`. To know what this means on the last day of the month, a reader has to remember that Joda intervals exclude their end. The first copy carries a comment that says so, but the second copy has no explanation at all.

Spelled out, the condition is `monthStart <= today < monthEnd`. `LocalDate` can express this directly as `!todayDate.isBefore(monthStart) && todayDate.isBefore(monthEnd)`. All the values involved are whole days, so the conversion to date-times adds nothing to the comparison. With the plain form, the strict upper bound stands in the code instead of being hidden in a library convention.

I put the whole monthly rule into one private function, `formMonthlySummary`, which takes `reportFromDate`, `todayDate` and the last day that a partial month covers. Each branch then states only its own policy: one passes yesterday and the other passes today. I could extract just the containment test, but the month lookups and the `if`/`else` around it would still exist twice, and those are just as able to drift. A boolean such as "include today" would also work, but passing the date is clearer at the call and needs no further branch inside the function.

Take today as 15 March and `reportFromDate` as 1 March, with a month of 1–31 March. Under the present lines the zero-length interval at 15 March lies inside the month. The first branch therefore returns `formatterWeekly.format` for 1 March and 14 March, and the second returns it for 1 March and 15 March. Under the new lines 15 March is not before 1 March and is before 31 March, so `isMonthInProgress` is true and the same two pairs of dates reach the same formatter.

Now take today as 31 March with the same `reportFromDate`. At present, `contains` is false because the interval excludes its end, so both branches return `formatterMonthly.format(reportFromDate)`. In the new code `todayDate.isBefore(monthEnd)` is false for 31 March, and the whole-month label comes back again. It is tempting to write the upper bound as "not after", but that would change the label on the last day of every month, so I keep it strict and say why in a comment.

Another boundary is the first of the month. If today and `reportFromDate` are both 1 March, the branch that stops at yesterday formats 1 March together with the last day of February, which is a reversed range. The present lines already do this, and the new ones do it too. I expect that the load path turns such a date away before asking for the label, but that still has to be checked. Correcting it would alter a result, which does not belong in a refactoring.

Evaluation order barely moves. `todayDate.minusDays(1)` is now computed before the month test instead of only when the test succeeds, but it is a pure calculation on an immutable date. The formatter calls keep their order: start, then end, then a single `format`. The branches also lose their inner `return`, because the value of the call becomes the value of the `when` branch. With both interval tests gone, the `Interval` import has no remaining purpose and goes as well.

Nothing changes for callers. The screens build `SalesReportServiceImpl` through its constructor, and the layouts implement its `View` interface; neither is touched. The new function is private, so it adds nothing that other code could come to depend on. I leave the weekly label alone, because its handling is a separate rule and mixing it in would make the equivalence of the monthly part harder to review.

A test should go through the two existing label functions and not the private one, since their output is what must hold. For each, it should pin today in the middle of the month, on the first day, on the last day and in a later month, and check which formatter is called and with which dates. The last day matters most, because that is where the strict bound shows. `todayDate` probably comes from the current date, so the test would need to fix Joda's clock to be repeatable.

@@ -16,7 +16,6 @@
 import com.ralmedor.connect.ui.ViewProvider
 import com.ralmedor.connect.ui.views.widget.DateSwitcherFormatter
 import com.ralmedor.connect.ui.views.widget.DateSwitcherManager
-import org.joda.time.Interval
 import org.joda.time.LocalDate
 import rx.Observable
 import rx.Scheduler
@@ -238,27 +237,8 @@
                 formatterWeekly.format(weekStart, reportEndDate)
             }
             DateSwitcherManager.DateRangeType.MONTHLY -> {
-                val monthStart = formatterMonthly.getStartDate(reportFromDate)
-                val monthEnd = formatterMonthly.getEndDate(reportFromDate)
-                // Joda intervals exclude their end, so the zero-length interval at today is
-                // contained only when monthStart <= today < monthEnd. For a month of 1–31 with
-                // today the 15th, the label covers 1–14 using the weekly formatter's two-date
-                // format. When today is the 31st, or in another month, the whole month is
-                // formatted.
-                return if (Interval(
-                        monthStart.toDateTimeAtStartOfDay(),
-                        monthEnd.toDateTimeAtStartOfDay()
-                    ).contains(
-                        Interval(
-                            todayDate.toDateTimeAtStartOfDay(),
-                            todayDate.toDateTimeAtStartOfDay()
-                        )
-                    )
-                ) {
-                    formatterWeekly.format(monthStart, todayDate.minusDays(1))
-                } else {
-                    formatterMonthly.format(reportFromDate)
-                }
+                // Today is not part of this report, so a month in progress ends at yesterday.
+                formMonthlySummary(reportFromDate, todayDate, todayDate.minusDays(1))
             }
         }
     }
@@ -298,23 +278,29 @@
                 formatterWeekly.format(weekStart, reportEndDate)
             }
             DateSwitcherManager.DateRangeType.MONTHLY -> {
-                val monthStart = formatterMonthly.getStartDate(reportFromDate)
-                val monthEnd = formatterMonthly.getEndDate(reportFromDate)
-                return if (Interval(
-                        monthStart.toDateTimeAtStartOfDay(),
-                        monthEnd.toDateTimeAtStartOfDay()
-                    ).contains(
-                        Interval(
-                            todayDate.toDateTimeAtStartOfDay(),
-                            todayDate.toDateTimeAtStartOfDay()
-                        )
-                    )
-                ) {
-                    formatterWeekly.format(monthStart, todayDate)
-                } else {
-                    formatterMonthly.format(reportFromDate)
-                }
-            }
+                formMonthlySummary(reportFromDate, todayDate, todayDate)
+            }
+        }
+    }
+
+    /**
+     * Builds the monthly label for both reports. A month in progress is shown as a range from its
+     * first day to lastReportDate, using the weekly formatter's two-date format; any other month
+     * is formatted as a whole.
+     */
+    private fun formMonthlySummary(
+        reportFromDate: LocalDate,
+        todayDate: LocalDate,
+        lastReportDate: LocalDate
+    ): String {
+        val monthStart = formatterMonthly.getStartDate(reportFromDate)
+        val monthEnd = formatterMonthly.getEndDate(reportFromDate)
+        // The end is exclusive: in a month of 1–31, the 31st already gets the whole-month label.
+        val isMonthInProgress = !todayDate.isBefore(monthStart) && todayDate.isBefore(monthEnd)
+        return if (isMonthInProgress) {
+            formatterWeekly.format(monthStart, lastReportDate)
+        } else {
+            formatterMonthly.format(reportFromDate)
         }
     }
 
